Indexing into a bound vector only accepts positive one-based positions, so reaching the last element means knowing the vector's length. A negative single index such as v[-1] should count back from the end of a vector instead of failing as an undefined variable.

When an indexed variable is not bound directly, `resolveMember` expands the value bound under the bare name and reads an element from it. With one index it handles only `index > 0`: it reads `get(index - 1)` from a `VectorExpression`, or `rowAt(index - 1)` from a `Matrix2`. Anything else falls through to `return null`, and `evaluate` then throws `UndefinedVariableException`. A negative index survives `intArgument`, because it takes the `IntegerNumber` value as is, and `format2` already prints it bracketed as `v[-1]`. The parser can therefore produce such a reference and display it, but it can never resolve. Counting from the end is the natural meaning, and it is what a user reaching for the last element expects.

I limit the change to vectors with a single index. `VectorExpression` gives me `count()`, so I can turn -1 into the zero-based position `count() - 1`. For a `Matrix2` the only operations used here are `rowAt` and `elementAt`, and I have no row or column count to anchor a backwards index. Guessing one would be worse than leaving matrices strict, so negative matrix rows and negative index pairs still resolve to nothing. I put the conversion in a small protected helper, `positionFromEnd`, so that a subclass such as `MatrixVariable` can reuse or refine it. The index rule itself stays in `resolveMember`.

If the index reaches past the first element, the helper returns -1 and the lookup yields null, which is the same outcome as today for an index out of reach. Positive indexes, zero and two-index lookups take exactly the paths they take now. The comment in `resolveMember` that says negative indexes return null becomes false, so I rewrite it to describe the new rule. Tests should bind v to a three-element vector and check three cases: v[-1] gives the last element, v[-3] gives the first, and v[-4] still raises the undefined-variable error. A further test should confirm that a negative single index on a matrix still raises it.

For example, take v bound to the vector [4, 5, 6]. Today v[-1] reaches `resolveMember` with index -1, skips the `index > 0` branch, returns null and throws. With the new rule the position is 3 + (-1) = 2, and `get(2)` yields 6. For v[-4], 3 + (-4) = -1, so the helper reports -1 and the evaluation still throws as before.

@@ -93,8 +93,9 @@
             MatrixExpression m = ((us.evveno.a.function.Expression)n).expand();
             int arity = arity();
             // Indexes are one-based. One index selects a vector element or a matrix row, and two
-            // select a matrix element, so indexes 2,3 read elementAt(1, 2). Zero or negative
-            // indexes, and any other shape, return null.
+            // select a matrix element, so indexes 2,3 read elementAt(1, 2). A negative single
+            // index counts back from the end of a vector, so -1 selects its last element. Zero,
+            // negative matrix indexes and any other shape return null.
             if (arity == 1) {
                 int index = intArgument(context, 0);
                 if (index > 0) {
@@ -103,6 +104,12 @@
                     } else if (m instanceof Matrix2) {
                         return m.rowAt(index - 1);
                     }
+                } else if (index < 0 && m instanceof VectorExpression) {
+                    VectorExpression vec = (VectorExpression)m;
+                    int position = positionFromEnd(vec, index);
+                    if (position >= 0) {
+                        return vec.get(position);
+                    }
                 }
             } else if (arity == 2 && m instanceof Matrix2) {
                 int row = intArgument(context, 0);
@@ -113,6 +120,16 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Converts a negative one-based index into a zero-based position counted from the end of the
+     * vector, so -1 is the last element. Returns -1 when the index reaches before the first
+     * element.
+     */
+    protected int positionFromEnd(VectorExpression vec, int index) {
+        int position = vec.count() + index;
+        return position >= 0 ? position : -1;
     }
 
     @Override
